The three-point S weight function is only shaped sensibly between its first and last points. Each section measures a signed distance, from x0 below and back from x2 above, so any value below x0 or above x2 hands a negative distance to the Gaussian section. The result there is probably not the end weight one would expect: a symmetric falloff bends the curve back toward the middle weight. Callers who feed values outside the range need a way to have the function keep y0 below x0 and y2 above x2. Existing callers must see no change.

Today the class builds a TwoSectionWeightFunction split at x1. The lower section returns y1 + (y0 - y1) * functionBelow.getWeight(value - x0). The upper one returns y1 + (y2 - y1) * functionAbove.getWeight(x2 - value). Both sections are StandardGaussianRangeWeightFunction instances whose widths are x1-x0 and x2-x1, with EPSILON as the tail. At x0 the lower section gives y0, at x1 both sections meet at y1, and at x2 the upper section gives y2. The public getWeight just forwards to masterFunction.

Outside [x0, x2] nothing guards the distance arguments. Below x0 the lower section receives value - x0 < 0. Above x2 the upper section receives x2 - value < 0. A Gaussian range weight is probably symmetric in its argument, so a value a little below x0 would get nearly the same weight as one a little above it. Far below x0 the curve would slide back toward y1 rather than staying at y0. The same happens above x2. For an S-shaped profile that is almost never what a caller wants. The demo in main hides this, because it samples only 0 to 30, which is exactly [x0, x2] for its arguments.

The fix I want is opt-in. I will add a second constructor with the same six arguments plus a boolean holdEndValues. The existing six-argument constructor delegates with false, so every current caller keeps the present curve bit for bit. When the flag is set, getWeight returns y0 for any value strictly below x0 and y2 for any value strictly above x2. Otherwise it forwards to masterFunction as before.

I use strict comparisons on purpose. At value == x0 and value == x2 the sections already produce the end weights, so the clamp only matters where the sections would be queried with a negative distance. Inside the range, including x1 where the two sections join, the behaviour is untouched.

Another route would be to change the anonymous section functions so they clamp their own distance arguments at zero. That would change the default behaviour for existing users, and it would tie the clamp to details of how StandardGaussianRangeWeightFunction treats its input. Checking the end points in getWeight keeps the Gaussian sections and TwoSectionWeightFunction exactly as they are. It also makes the clamp easy to read off the class.

To do this the object has to remember x0, y0, x2, y2 and the flag, so I add private final fields for them. They are assigned at the top of the new constructor, before masterFunction is built. The anonymous classes keep capturing the constructor parameters. The fields have different names from the parameters those bodies use, so those bodies need no change.

Take the demo arguments (0, 1, 5, 0, 30, -1). Value 2.5 gives the same weight with or without the flag, because it lies inside [0, 30]. Value -5 currently evaluates functionBelow.getWeight(-5). If the Gaussian is symmetric that is about EPSILON, which is essentially 0 (y1) rather than 1. With the flag it returns exactly 1. Value 35 currently evaluates functionAbove.getWeight(-5) on a section of width 25. That is probably well away from the tail, so the result sits somewhere between 0 and -1. With the flag it returns exactly -1.

The class Javadoc should say that the curve is only defined between x0 and x2 unless ends are held. The main Javadoc says it writes samples over 0..30. Since I want the demo to show the new option, that comment has to change too. I will add a second output stream, threepoint-held, sampling -5 to 35 with the flag on. Plotted next to the original output, this makes the flat ends visible. The existing threepoint output keeps the same range and values.

A test should pin down four things. The six-argument constructor still agrees with the seven-argument one with false at sample points on both sides of the range. With true, values below x0 give exactly y0 and values above x2 give exactly y2. At x0, x1 and x2 themselves both variants agree. Points strictly inside the range are unaffected by the flag.

@@ -9,6 +9,9 @@
  * The ThreePointGaussianSWeightFunction gives weight for any value based on 
  * its distance from the points defined in the constructor.
  * The distance falloff is built from two {@link StandardGaussianRangeWeightFunction} sections
+ * <p>
+ * The sections only describe the curve between x0 and x2. Optionally the function can hold
+ * its end values, returning y0 for any value below x0 and y2 for any value above x2.
  * 
  * @see StandardGaussianRangeWeightFunction
  */
@@ -20,7 +23,30 @@
 	
 	private final TwoSectionWeightFunction masterFunction;
 	
+	private final double lowerX;
+	private final double lowerWeight;
+	private final double upperX;
+	private final double upperWeight;
+	
+	/**
+	 * If set, values outside x0..x2 get the weight of the nearest end point.
+	 */
+	private final boolean holdEndValues;
+	
 	public ThreePointGaussianSWeightFunction(double x0, double y0, double x1, double y1, double x2, double y2) {
+		this(x0, y0, x1, y1, x2, y2, false);
+	}
+	
+	/**
+	 * @param holdEndValues if true, values below x0 weigh y0 and values above x2 weigh y2
+	 */
+	public ThreePointGaussianSWeightFunction(double x0, double y0, double x1, double y1, double x2, double y2,
+			boolean holdEndValues) {
+		this.lowerX = x0;
+		this.lowerWeight = y0;
+		this.upperX = x2;
+		this.upperWeight = y2;
+		this.holdEndValues = holdEndValues;
 		
 		// The lower section's width is x1-x0 and the upper one's is x2-x1.
 		final StandardGaussianRangeWeightFunction functionBelow = 
@@ -54,12 +80,21 @@
 
 	@Override
 	public double getWeight(double value) {
+		if (holdEndValues) {
+			if (value < lowerX) {
+				return lowerWeight;
+			}
+			if (value > upperX) {
+				return upperWeight;
+			}
+		}
 		return masterFunction.getWeight(value);
 	}
 	
 	
 	/**
-	 * Writes x and weight samples over 0..30 in steps of 0.1 for plotting.
+	 * Writes x and weight samples over 0..30 in steps of 0.1 for plotting, and a second set
+	 * over -5..35 with the end values held.
 	 */
 	public static void main(String[] args) {
 		PrintStreamPool debugPool = new PrintStreamPool("/Users/dev.user/testlab/algorithm-development/2018/engine-visualization-manager/weightFunctionTest");
@@ -73,6 +108,14 @@
 			out.println(x + "\t" + y);
 		}
 		
+		PrintStream heldOut = debugPool.getOutput("threepoint-held");
+		
+		WeightFunction held = new ThreePointGaussianSWeightFunction(0d, 1d, 5d, 0d, 30d, -1d, true);
+		
+		for (double x = -5d; x < 35d; x+= 0.1d ) {
+			heldOut.println(x + "\t" + held.getWeight(x));
+		}
+		
 		debugPool.closeAll();
 	}
 
